isTabletDevice looks up and invokes a method through reflection on every call, even though that method is public on every platform level where the check runs. Callers that branch on tablet layout pay that cost each time. The check should be a plain call, with the same result.

Today isTabletDevice does nothing below Honeycomb and returns false. On Honeycomb and later it takes the current Configuration and calls getClass().getMethod("isLayoutSizeAtLeast", int.class). It then invokes the result with Configuration.SCREENLAYOUT_SIZE_XLARGE, unboxes the Boolean, and catches any Exception, printing it and returning false. Each call does a reflective member lookup, boxes the argument, goes through Method.invoke, and allocates. The only reason for this style would be an SDK that lacks the method. But the file already compiles against Build.VERSION_CODES.HONEYCOMB, the same level where isLayoutSizeAtLeast became public. The existing SDK_INT guard already keeps older devices away from it.

The code suggests a second option: keep the reflection and hold the Method in a static field after the first lookup. That still leaves invoke, boxing and the exception plumbing in place, and it adds state. Another option is to mask configuration.screenLayout by hand, but that re-implements what the platform method does. It is also easy to get wrong for the undefined size. Calling configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE) directly inside the existing version check is the simplest and cheapest choice. It also lets the bRet local and the try/catch go.

Some edge cases. Below Honeycomb the method still returns false without touching the configuration. On Honeycomb and later the direct call throws nothing checked, so the "reflection failure yields false" path cannot occur any more. The comment inside the method and the class header, which says the check goes "through reflection", both have to be corrected. The java.lang.reflect.Method import becomes unused and goes too. The method name, its static signature and its results stay the same. A test should pin down three cases: false on a pre-Honeycomb SDK level, true for an extra-large screen layout, and false for a normal one.

Two examples. On an API 13 device whose configuration reports an extra-large layout, the present code returns true after a reflective lookup and invoke, and the new code returns true from a single direct call. On an API 19 phone with a normal layout, both return false. On API 10, both return false without reading the configuration.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide Context plus telephony, package and display objects in static fields, all
  * set together by setContext. setContext must run before the other methods here, since they read
- * those fields directly. isTabletDevice asks the current configuration, through reflection,
- * whether the screen layout is at least extra large.
+ * those fields directly. isTabletDevice asks the current configuration directly whether the
+ * screen layout is at least extra large.
  */
 package com.hz.jiukuaijiu;
 
@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
-import java.lang.reflect.Method;
 
 public class JuSystem extends Application{
 
@@ -91,20 +89,13 @@
 	
 	/***判断是否为平板设备***/
 	public static boolean isTabletDevice() {
-		boolean bRet=false;
-		// Before Honeycomb this returns false without checking; any reflection failure is printed
-		// and also yields false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {      
-			final Configuration configuration = context.getResources().getConfiguration();        
-			try {          
-				final Method mIsLayoutSizeAtLeast =configuration.getClass().getMethod("isLayoutSizeAtLeast", int.class);          
-				final Boolean r =(Boolean) mIsLayoutSizeAtLeast.invoke(configuration,Configuration.SCREENLAYOUT_SIZE_XLARGE);        
-				bRet=r;
-				} catch (final Exception x) {          
-					x.printStackTrace();       
-					}   
-					}      
-		 return bRet;  
+		// Before Honeycomb this returns false without checking; from Honeycomb on,
+		// isLayoutSizeAtLeast is public and is called directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final Configuration configuration = context.getResources().getConfiguration();
+			return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		}
+		return false;
 	}
 
 	/**
